The crafter upgrade tooltip writes some tier values incorrectly. The grid size looks like "3x3", but its separator is the Cyrillic letter U+0445. Text typed as "3x3" on a Latin keyboard therefore never matches it, and a font without Cyrillic may draw it differently from the digits. The acceleration and parallelism values get a fixed minus or plus in front, so a count of zero would read "-0" or "+0", and a negative count would get a wrong or doubled sign. Grid sizes should use the ordinary Latin x, zero should carry no sign, and positive counts should read as they do today.

The tooltip value for each upgrade type is built from a tier number by string interpolation inside the `when` branch. The `GRID_EXPANSION` branch joins `size` with itself around the escape `\u0445`. That code point is the Cyrillic small letter ha, not the Latin x and not a multiplication sign. On screen it looks right in most fonts, and the escape in the source gives no hint of which letter it is, so the mistake is easy to miss from both sides.

The difference matters as soon as something other than a human eye reads the text. Item search that matches on tooltip content compares characters, so a player who types 3x3 on a Latin layout does not find a tooltip containing the Cyrillic letter. A resource pack font that covers only Latin would probably fall back to another glyph source for that one character. The value is also a literal rather than part of a translated string, so this branch emits the same letter in every language.

The other two branches have a related weakness in how they write the number. Acceleration passes `"-$points"` and parallelism passes `"+$points"`, so the sign is glued on as text without looking at the value. That works only while the count is positive. With zero points the two strings are "-0" and "+0", and with a count of -1 they are "--1" and "+-1". I do not know that any tier has such a count, and that still has to be checked in `UpgradeTier`. The tooltip takes whatever the tier supplies, however, so it should not depend on that.

For the sign I want one rule that serves both branches. A small private function, `signedPoints`, receives the change as a signed integer and puts a plus in front only when the value is greater than zero. For anything else, Kotlin's own formatting is already correct: zero prints as 0, and a negative number brings its minus along. Acceleration reduces the delay, so it passes `-points`, while parallelism passes `points` unchanged. The direction of the effect is then expressed as arithmetic in the branch, and the sign character follows from it.

I could instead guard each branch with its own zero check, but that would repeat the condition and still leave negative counts wrong. A `String.format` call with a plus flag is another option, but it writes "+0" for zero, and its result can depend on the default locale. For the grid separator I considered the multiplication sign U+00D7, which is typographically nicer, but it has the same flaw as the present letter, since nobody types it into a search box. The plain Latin x is the usual way to write a crafting grid, so `gridDimensions` uses that and documents the choice next to the string.

Concrete values make the effect clear. With a grid size of 3, the present lines produce the digit 3, U+0445 and the digit 3, and the new lines produce 3, U+0078 and 3. With 2 acceleration points, the argument is "-2" both before and after, because `signedPoints(-2)` falls through to the plain number. With 4 parallel points it is "+4" both before and after. With 0 points, "-0" and "+0" both become "0".

The plural selection needs care. `pluralize` must keep receiving the original `points`, not the negated value, because I cannot assume that it handles negative numbers. Only the argument that fills the chosen tick key changes, and it remains a `String`, so the call to `translatable` keeps its shape. Both helpers take an `Int`, which is probably what the tier properties are, since they are whole counts and sizes.

Nothing changes for callers. `ModBlocks` constructs the block from `props`, `type` and `tier`, and `CrafterCluster` casts a block state's block to `CrafterUpgradeBlock`. The constructor and the class name stay as they are, and the two helpers are private. The one visible difference for existing positive tiers is the separator letter. Someone who has been searching with the Cyrillic letter would have to switch to the Latin one, which seems a fair price for matching what most players type.

A test should pin down the exact characters, because a visual comparison cannot tell the two letters apart. For a grid expansion upgrade it should assert that the value argument contains U+0078 and no U+0445. For the signed values it should cover a positive, a zero and a negative count in both branches, expecting for example "-2", "0" and "+1" for acceleration counts of 2, 0 and -1. If building a tier with such counts is awkward, checking the positive tiers still guards the texts that must not change.

@@ -3,6 +3,9 @@
  * CrafterBlock it only adds a tooltip. The type decides which tier value is shown and which
  * description goes with it, and the pair is handed to appendCrafterHoverText for the Shift
  * handling.
+ *
+ * Tier values are written by signedPoints and gridDimensions, so the sign and the grid separator
+ * are decided in one place each and not by string prefixes in the branches.
  */
 package dev.belnoza.next.ae.common.block.massive
 
@@ -41,14 +44,15 @@
                 val points = tier.accelerationPoints
                 // pluralize picks one of three tick word keys from the point count, and the chosen
                 // key is filled with the negated count, so 2 points render as -2 followed by the
-                // matching word form.
+                // matching word form. The word is still chosen from the count itself, not from the
+                // negated value.
                 Language.tooltipCrafterAcceleratorDelay.translatable(
                     pluralize(
                         points,
                         Language.tooltipCrafterTickSingularNominative,
                         Language.tooltipCrafterTickSingularGenitive,
                         Language.tooltipCrafterTickPluralGenitive,
-                    ).translatable("-$points").colorArg,
+                    ).translatable(signedPoints(-points)).colorArg,
                 ).colorBase to
                     Language.tooltipCrafterAcceleratorDescription.translatable.colorBase
             }
@@ -56,20 +60,39 @@
             UpgradeType.GRID_EXPANSION -> {
                 val size = tier.gridSize
                 Language.tooltipCrafterExpanderGrid.translatable(
-                    "${size}\u0445$size".literal.colorArg,
+                    gridDimensions(size).literal.colorArg,
                 ).colorBase to
                     Language.tooltipCrafterExpanderDescription.translatable.colorBase
             }
 
             UpgradeType.PARALLELISM -> {
                 val points = tier.parallelPoints
-                // Parallelism shows the count as +points with no plural handling, so 4 points read
-                // +4.
-                Language.tooltipCrafterParallelizerPatterns.translatable("+$points".literal.colorArg).colorBase to
+                // Parallelism shows the signed count with no plural handling, so 4 points read +4.
+                Language.tooltipCrafterParallelizerPatterns.translatable(
+                    signedPoints(points).literal.colorArg,
+                ).colorBase to
                     Language.tooltipCrafterParallelizerDescription.translatable.colorBase
             }
         }
 
         appendCrafterHoverText(tooltipComponents, stat, description)
     }
+
+    /**
+     * Writes a change in points with its sign: 4 reads +4, -2 reads -2. Zero is no change in
+     * either direction and reads 0 without a sign.
+     */
+    private fun signedPoints(change: Int): String =
+        if (change > 0) {
+            "+$change"
+        } else {
+            // Negative numbers already bring their own minus.
+            change.toString()
+        }
+
+    /**
+     * Writes the side length of a square grid as both dimensions, so 3 reads 3x3. The separator is
+     * the Latin letter x, the one players type, and not a lookalike from another alphabet.
+     */
+    private fun gridDimensions(size: Int): String = "${size}x$size"
 }
